The instance list for a report is all or nothing. If a single instance has a format whose progID has no "instances.format." entry in the application resources, the resource lookup throws and the user sees no instances at all. The same happens when one hit carries a property value of an unexpected type, because the value cast fails. Every instance whose data is usable should still be listed. An unknown format should be shown by its progID, and a property value of the wrong type should be treated as if the property were absent.

Today generateViewObjects builds one InstanceRecord per hit in a single loop. Nothing inside the loop is protected. For each hit it reads SI_UPDATE_TS, SI_HIT_TITLE_DECORATED, SI_OWNER, SI_HIT_PROMPTS and SI_HIT_LINKS through SearchUtility.getPropertyValue and casts each result straight to Date, String or PropertyBag. It then fetches the format label with rb.getString("instances.format." + progID). The comments beside those lines already name the two ways this goes wrong: a value of another type throws ClassCastException, and a missing key makes ResourceBundle.getString throw MissingResourceException, "and the whole list fails".

Both failures end the whole request. Both exceptions are unchecked, so they leave generateViewObjects and then autoWrapExceptionPerform before request.setAttribute("instancesList", ...) runs and before the "instances" view is included. A user with twenty good instances and one instance in a format the resource bundle was never told about gets an error instead of a list. That is the bug. The list should reflect what the search found, and one record with surprising data should only affect how that one record reads.

Take one hit whose progID is "Example.NewFormat", for which the bundle has no "instances.format.Example.NewFormat" key. At present the loop reaches that hit and MissingResourceException propagates, so no records are built at all. With the fix, that record gets m_formatStr set to "Example.NewFormat", and every other record keeps the label it gets today.

The second case is a hit whose SI_OWNER value comes back as something other than a String. At present the (String) cast throws ClassCastException and the list is lost. With the fix, m_ranBy for that hit becomes null, the field shows nothing, and the rest of the record is filled in as usual.

For the format label I want a small method that tries the same key as now and catches MissingResourceException. On that exception it returns the progID, or an empty string if the progID is null, which keeps the field's "" default meaning. I return the progID rather than an empty string because it still tells the reader what kind of output the instance is. An empty label would make an unknown format look the same as a broken row. I do not want to guess a generic bundle key for "unknown format": nothing here shows that one exists. For a progID the bundle does know, the method returns exactly what rb.getString returns now, so the labels users see today do not change. I make the method protected so a subclass can supply its own labels. It is new and nothing else depends on it.

For the property values I add a static helper that returns its argument when the argument is an instance of the given class, and null otherwise. Each read becomes the same getPropertyValue call wrapped in that helper, followed by the same cast, which can then no longer fail. Class.isInstance(null) is false, so a null value stays null. A property the hit does not carry therefore reads exactly as it does today, and a value of the wrong type now reads the same way as a missing property. That is the point: code downstream already has to cope with the missing case, because getPropertyValue probably returns null for an absent property and that null is already passed on. A mistyped value reuses that same path instead of opening a new one.

This matters most for the two PropertyBag reads. prompts is passed to SearchUtility.GetParametersStr and links to SearchUtility.GetLinkString. I do not know those methods' contracts beyond the calls here, but they probably accept null already, since a hit without prompts would produce it today. After the fix they receive nothing they could not already receive, because a wrong-typed bag now arrives as null, just as a missing one does. I would still check that GetParametersStr and GetLinkString handle null, but that check is the same one the present code already relies on.

One alternative the code suggests is to wrap each loop iteration in a try/catch and skip hits that fail. I reject that. The search result reports estimated pages for a page size of objsPerPage, and dropping rows would make a page silently shorter than the paging state claims. It would also hide an instance the user may need. Keeping every hit with degraded fields is more honest.

Another alternative is to catch the exceptions in autoWrapExceptionPerform around the generateViewObjects call. That still loses every record, and it would leave instancesList null, which the view already reads as "no hits". The result would be misleading.

I leave the icon key alone. The InstanceRecord comment states that it is null when the map has no entry for the progID, the view presumably relies on that, and the lookup throws NullPointerException only for a null progID, since a Hashtable does not accept null keys. The method's contract also stays the same: hit order, one record per hit, and null for a null or empty iObjs.

Several comments need mending. The comment above the property reads must say that wrong-typed values are treated as absent rather than thrown. The comment above the format lookup must say that an unknown key falls back to the progID. The generateViewObjects javadoc should state that a hit with an unknown format or mistyped properties still gets a record. The m_formatStr field comment should mention the progID fallback, because that is a value a view can now see. The change needs one new import, java.util.MissingResourceException, placed in alphabetical order among the java.util imports.

Edge cases to think through. If progID is null, today's key becomes "instances.format.null". If the bundle lacks it, the fallback is "" rather than null. If the bundle maps the key to a non-String object, rb.getString throws ClassCastException. That is a bundle packaging error rather than instance data, and I leave it as it is. A hit whose SI_UPDATE_TS is a Date subclass still passes isInstance and keeps its value. The iconMap cast to String is unchanged.

A test should pin down four things. First, with a bundle lacking the key for one hit's progID, generateViewObjects returns a full array and that record's format string equals the progID. Second, a hit whose SI_OWNER (or SI_UPDATE_TS) holds a value of another type yields a record with that field null and all other fields filled. Third, hits with known progIDs and correctly typed properties produce records identical to today's. Fourth, a property that getPropertyValue returns as null still produces null in the record.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -62,7 +63,7 @@
         private String m_title    = "";      //title of report instance
         private String m_ranBy    = "";      // user name of user who executed report
         private String m_parametersStr = "";         // e.g., "(Date: 01/09/2002, Region: APAC)"
-        private String m_formatStr = "";            // e.g., "Rich Text Format (RTF)"
+        private String m_formatStr = "";            // e.g., "Rich Text Format (RTF)"; the progID when the resources have no label for it
         private int m_id;   // object id of the instance
 
         public String getIconKey()                  {return m_iconKey;}
@@ -197,7 +198,8 @@
     /**
      * Builds one InstanceRecord per hit, in hit order. The result is null, not an empty array,
      * when iObjs is null or empty. iObjs is read through List casts, so it must also implement
-     * java.util.List.
+     * java.util.List. A hit whose format has no resource label, or whose properties hold values
+     * of unexpected types, still gets a record; only the affected fields fall back.
      */
     protected InstanceRecord[] generateViewObjects(
                                 IInfoObjects iObjs,
@@ -235,21 +237,22 @@
 
 
             vr.m_iconKey = (String)iconMap.get(progID);
-            // Each property value is cast to its expected type, so a value of another type throws
-            // ClassCastException.
-            vr.m_updateTime = (Date) SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS);
-            vr.m_title = (String) SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_TITLE_DECORATED);
-            vr.m_ranBy = (String) SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_OWNER);
-            // The key is "instances.format." followed by the progID. If the bundle lacks that key,
-            // ResourceBundle.getString throws MissingResourceException, and the whole list fails.
-            vr.m_formatStr =rb.getString("instances.format." + progID);
+            // Each property value is kept only when it has its expected type. A value of another
+            // type is treated as if the hit did not carry the property, so it reads as null here
+            // instead of throwing ClassCastException and failing the whole list.
+            vr.m_updateTime = (Date) valueOfType(SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_UPDATE_TS), Date.class);
+            vr.m_title = (String) valueOfType(SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_TITLE_DECORATED), String.class);
+            vr.m_ranBy = (String) valueOfType(SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_OWNER), String.class);
+            // The key is "instances.format." followed by the progID. A progID the bundle has no
+            // key for is shown by its own name rather than failing the whole list.
+            vr.m_formatStr = getFormatString(rb, progID);
 
             // The prompts bag is turned into the parameter text shown for the instance.
-            PropertyBag prompts = (PropertyBag) SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_PROMPTS);
+            PropertyBag prompts = (PropertyBag) valueOfType(SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_PROMPTS), PropertyBag.class);
             //put in parametersStr
             vr.m_parametersStr = SearchUtility.GetParametersStr(prompts);
             //stuff into query parameters for this instance
-            PropertyBag links =   (PropertyBag) SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_LINKS);
+            PropertyBag links =   (PropertyBag) valueOfType(SearchUtility.getPropertyValue(iObj.properties(), CePropertyID.SI_HIT_LINKS), PropertyBag.class);
 
             vr.m_queryStr =  SearchUtility.GetLinkString(links);
             instances[hi] = vr;
@@ -257,4 +260,28 @@
         return instances;
     }
 
+    /**
+     * Returns the localized format name for an instance of the given progID, read from the
+     * "instances.format." key for that progID. When the bundle has no such key, the progID itself
+     * is returned (or an empty string when the progID is null), so that an instance in a format
+     * the resources do not describe is still listed.
+     */
+    protected String getFormatString(ResourceBundle rb, String progID)
+    {
+        try {
+            return rb.getString("instances.format." + progID);
+        } catch (MissingResourceException mre) {
+            return (null == progID) ? "" : progID;
+        }
+    }
+
+    /**
+     * Returns value when it is an instance of type, and null otherwise. A property value of an
+     * unexpected type is thus treated the same as a property the hit does not carry.
+     */
+    private static Object valueOfType(Object value, Class type)
+    {
+        return type.isInstance(value) ? value : null;
+    }
+
 }
